The first-run guide gives no hint of how many pages it has or which one is on screen. A new user sees a full-screen picture with no control at all until the last page, where the enter button appears, so it is easy to think the app is stuck. Show a small row of dots near the bottom with one dot per page and the current page marked, and let a tap on a dot go straight to its page. On the last page the enter button should take the place of the dots. When the button shows and what it does must stay as they are.

The guide puts its pages in a ViewPager and keeps the enter button away until the end. In onCreate the button is set to View.GONE, and onPageSelected turns it visible only when position equals linList.size() - 1. With three pages that means position 2. On positions 0 and 1 this code adds no cue that further pages exist.

That is the real gap. A ViewPager draws no indicator of its own, and the page change listener here does nothing except flip the button. Someone who does not think to swipe sees a picture with no way forward, and someone who does swipe cannot tell how much is left. Dots are the familiar answer, and they also give a user in a hurry a direct route to the last page.

The row has to come from somewhere. A layout resource could hold it, but the number of dots must follow linList, so the dots would still be created in code, and initData already builds its pages as plain views. I build the row the same way and attach it with addContentView, which places it over whatever setContentView has installed. No new resource is needed, and the existing layout stays as it is.

The row gets FrameLayout.LayoutParams with bottom and horizontal centre gravity, because an activity's content parent is a FrameLayout and honours them. The row wraps its content, so it covers only a small strip of the pager and the rest still receives swipes. A swipe that starts exactly on a dot is taken by the dot, because a clickable view consumes the touch. I accept that, since the strip is small and the tap is the purpose of the dot.

Position is the delicate part. The enter button comes from the layout resource, and it probably sits near the bottom too, though that should be checked on a device. Instead of guessing at a margin that clears it, I make the two exclusive: on the last page the row is GONE and the button VISIBLE, and on every other page the reverse. They cannot overlap wherever the button sits, and the last page reads as the end of the guide.

Both states depend on one position, so I want one method to set them. If the listener handled the button and some other code handled the dots, the two could drift apart. showPage takes the position, marks the matching dot as selected, and sets both visibilities. The listener shrinks to a single call to it.

The start needs care, as the present comment in onCreate already notes: the pager does not report its first page through onPageSelected. Today that is covered by hiding the button by hand. For the dots it would leave none marked, so after the adapter is set and the dots exist, onCreate calls showPage with vpGuide.getCurrentItem(). For a fresh start that is 0, which hides the button just as the explicit call does now and marks the first dot. When the activity is recreated on a later page, the pager restores its position after onCreate and reports the change to its listener, so the row follows.

For the marking I use the selected state of the view. Each dot is an ImageView whose drawable is a StateListDrawable with a solid white circle for state_selected and a translucent white one otherwise. Calling setSelected is then enough to redraw it, with no drawables swapped by hand, and accessibility services learn the selected state as well. The pictures may be light or dark, so both circles carry a thin translucent dark edge that keeps them visible on a pale page.

An eight dp circle is too small to tap, so each dot has twelve dp of padding on every side, which makes a target of 32 dp. That is below the commonly recommended 48 dp, but going that far would spread the dots out until they no longer read as one group. Each dot also gets a content description such as "1 / 3", which uses only digits and a slash and so needs no translated string.

Taps go through the activity's existing onClick, which switches on the view id and today handles only btn_enter_main. The dots have no id, so they reach a new default branch that looks the view up in dotList and passes its index to setCurrentItem. The index check means any other view without a case is still ignored, as it is now. The enter branch, with its startActivity and finish calls, is left alone.

Take a user who opens the guide and taps the third dot. Today no such control exists: position stays 0, the button is GONE, and two swipes are needed to reach it. With the new code dotList.indexOf returns 2 and setCurrentItem(2) runs. The pager then reports position 2, so showPage compares 2 with linList.size() - 1, which is 2 for three pages, shows the button and hides the row.

Now take a swipe back from position 2 to position 1. The present listener finds that 1 is not 2 and hides the button. The new showPage makes the same comparison, hides the button, brings the row back and marks the second dot. Dropping the null check on linList is safe, because the field is created with an empty list at its declaration and onCreate fills it through initData before showPage can run. If the guide were ever cut to one page, position 0 would be the last page and the button would show at once, whereas the explicit GONE would leave it hidden for good.

The order in onCreate now matters for one more reason: initDots reads linList.size(), so it must follow initData just as the adapter does, and showPage must follow initDots because it touches dotRow. The header comment mentions only the adapter, so I extend it to cover the dots. An existing test, AppStartTest, starts this activity through Robolectric with an intent, and nothing in how the activity is launched changes for it.

A test should pin down the pairing. After setup the button is GONE, the row is visible and only the first dot is selected. After a click on the last dot the pager's current item is 2, the button is VISIBLE and the row is GONE. After moving back to 1 the row returns with the second dot selected. A click on the enter button should still start LoginActivity and finish the guide.

@@ -1,20 +1,26 @@
 /*
  * First-run guide screen. It builds three full-screen pages, each an image from imgArray inside a
  * LinearLayout colored from cogArray at the same index, and shows them in a ViewPager through
- * GuidePageAdapter. The enter button stays hidden until the last page is selected. Tapping it
- * opens LoginActivity and finishes this screen, so the guide is not left in the back stack.
- * initData runs before the adapter is set, because getCount reads linList.
+ * GuidePageAdapter. A row of dots over the pages marks the current one, and tapping a dot goes to
+ * its page. The enter button stays hidden until the last page is selected, where it replaces the
+ * dots. Tapping the button opens LoginActivity and finishes this screen, so the guide is not left
+ * in the back stack. initData runs before the adapter and the dots are set up, because both read
+ * linList.
  */
 package cn.quaderex.feitu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,15 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    // The padding is part of each dot's touch area.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 12;
+    private static final int DOT_ROW_MARGIN_DP = 16;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    // A thin dark edge keeps the white dots visible on a light page.
+    private static final int DOT_COLOR_EDGE = 0x66000000;
 
     private Button btnEnter;
 
@@ -44,6 +59,10 @@
      */
     private List<LinearLayout> linList = new ArrayList<>();
     private LinearLayout layout;
+
+    // One dot per page, in page order.
+    private List<ImageView> dotList = new ArrayList<>();
+    private LinearLayout dotRow;
 
     private Context mContext;
 
@@ -56,12 +75,13 @@
         initData();
         btnEnter = (Button) findViewById(R.id.btn_enter_main);
         btnEnter.setOnClickListener(this);
-        // Hidden at the start because the ViewPager does not report the first page through
-        // onPageSelected.
-        btnEnter.setVisibility(View.GONE);
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         GuidePageAdapter mAdapter = new GuidePageAdapter();
         vpGuide.setAdapter(mAdapter);
+        initDots();
+        // Called by hand because the ViewPager does not report the first page through
+        // onPageSelected.
+        showPage(vpGuide.getCurrentItem());
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,14 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button appears only at position 2, and it hides again if
-                // the user swipes back.
-                if (linList != null && position == linList.size() - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -84,6 +97,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the dot of the given page. With three pages the button appears only at position 2,
+     * in place of the dots, and the dots return if the user goes back.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setSelected(i == position);
+        }
+        boolean isLast = position == linList.size() - 1;
+        btnEnter.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        dotRow.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -104,6 +130,47 @@
         }
     }
 
+    private void initDots() {
+        int padding = dpToPx(DOT_PADDING_DP);
+        dotRow = new LinearLayout(this);
+        for (int i = 0; i < linList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + " / " + linList.size());
+            dot.setOnClickListener(this);
+            dotRow.addView(dot);
+            dotList.add(dot);
+        }
+        // Placed over the layout set in onCreate, at the bottom centre of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP);
+        addContentView(dotRow, params);
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createCircle(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(dpToPx(1), DOT_COLOR_EDGE);
+        circle.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,6 +182,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // The dots have no id, so they are found by their place in the row.
+                int page = dotList.indexOf(v);
+                if (page >= 0) {
+                    vpGuide.setCurrentItem(page);
+                }
+                break;
         }
     }
 
